A click string can mark a note as dotted, but there is no way to write a double-dotted one. A second D is silently swallowed: the click is timed as if it had one dot and is written back with one D. Rhythms that need a note lengthened by three quarters therefore play too short.

Let DD in a click string mean two dots, with the right length and the same letters on output. More than two Ds count as two. Callers should be able to read how many dots a click has, while dotted stays true for either kind. Undotted and single-dotted clicks must not change.

Dotting today is a yes or no question. The parsing constructor asks whether the string contains a D at all and sets dotted to true, so "D2" and "DD2" end up in the same state. The timing then picks between two factors, 1.5 and 1, and toString puts one D in front of the ratio. The second dot is lost at the moment of parsing, and nothing later can recover it. The fix has to start with what the click remembers, not with the arithmetic.

So I replace the stored Boolean with a count of dots. The obvious alternative is a second flag for double dotting next to the existing one, but two flags allow a state that means nothing, double-dotted without being dotted, and both timing and output would have to consult them in the right order. A count has no such state. It also fits the string form directly, since the number of Ds in the text is the number held by the click, and the writing side only has to repeat the letter that many times.

The name dotted has to survive, because other code may well read it, for instance to draw the dot. I keep it as a read-only property that is true whenever the count is above zero. Its setter is already private, so no outside code can be assigning it and nothing is taken away there. Code that only knows dotted will treat a double-dotted click like a dotted one, as it does now for a string with two Ds. If a view draws a dot from that property, it will probably go on drawing a single one until it reads the count, and that is a separate piece of work.

For the length, each dot adds half of what the previous addition gave: one dot makes 1.5 times the plain length and two dots make 1.75 times. I could compute this for any number of dots, but a third dot is rare enough that I would sooner cap the count at two and spell the three factors out. They stay Float values like the present ones, and 1, 1.5 and 1.75 are all exact in binary, so the product for an undotted or single-dotted click is the same number as before and truncates to the same sample count.

Take tempo 120 and ratio 2, the example already in the comment, which gives 11025 samples undotted. With one dot the product is 16537.5, truncated to 16537, both before and after. With two Ds the present code also gives 16537, while the new factor gives 19293.75, truncated to 19293. At tempo 60 with ratio 1 the figures are 44100 undotted, 66150 with one dot, and 77175 with two where today two Ds still give 66150. A beat without a bar keeps its fixed 882 samples whatever the dots, because that branch is taken before any factor applies.

On the text side, a double-dotted high-accented rest of ratio 3 comes out as "RHDD3", where today it comes out as "RHD3". Strings the class already writes hold at most one D, so whatever has been stored from them reads back as it did. A string with three Ds becomes two dots and prints two, which normalises it. The constructor accepts letter flags anywhere, and counting respects that: Ds that are not adjacent still add up. The ratio is probably read from the same string, and it still has to be checked that a repeated letter does not disturb that parsing.

Copies deserve a word. The clone method passes position, beat, note, accent and rest, and Beat builds its copied clicks from the same five values, so neither carries dotting across today. I leave that alone. It is a question about copying that exists equally for a single dot, and changing it here would alter what present callers get for ordinary dotted clicks.

A test should parse strings with no, one, two and three Ds and check the count, dotted and the printed form for each, including a rest with an accent so that the prefix order is pinned. For timing it should put the click in a beat that has a bar, update it for tempo 120 at ratio 2, and expect 11025, 16537 and 19293 samples. One more case without a bar should expect 882 for a double-dotted click.

@@ -32,12 +32,21 @@
 
     /**
      * At tempo 120 with ratio 2, this gives 60/120*44100/2 = 11025 samples, which is 230 ms.
-     * Dotting multiplies the count by 1.5. Without a bar the count is fixed at 882 samples, which
-     * comes out to 0 ms.
+     * The dots then lengthen the count: one dot makes it 16537 samples, two dots make it 19293.
+     * Without a bar the count is fixed at 882 samples, which comes out to 0 ms.
      */
     private fun computeSampleCount(tempo: Double) =
         if (beat.bar == null) 882
-        else (((60.0 / tempo * 44100) / ratio) * if (dotted) 1.5f else 1f).toInt()
+        else (((60.0 / tempo * 44100) / ratio) * dotFactor()).toInt()
+
+    /**
+     * The first dot adds half of the plain length, the second adds half of that again.
+     */
+    private fun dotFactor() = when (dots) {
+        0 -> 1f
+        1 -> 1.5f
+        else -> 1.75f
+    }
 
     fun updateForTempo(tempo: Double) {
         sampleCount = computeSampleCount(tempo)
@@ -49,8 +58,18 @@
     var width = 0f
     var x = 0f
     var ratio = 1
-    var dotted = false
+
+    /**
+     * The number of dots on the note, from 0 to 2. It is set only from a click string.
+     */
+    var dots = 0
         private set
+
+    /**
+     * True for one dot as well as for two. Read dots to tell them apart.
+     */
+    val dotted: Boolean
+        get() = dots > 0
 
     constructor(position: Int, beat: Beat, clickString: String, baseNote: NoteValue?) : this(
         position,
@@ -66,7 +85,8 @@
         // Letter flags can appear anywhere in the string. H takes precedence over L.
         if (string.contains('H')) accent = Accent.HIGH
         else if (string.contains('L')) accent = Accent.LOW
-        if (string.contains('D')) dotted = true
+        // Every D is one dot, and more than two are read as two.
+        dots = string.count { it == 'D' }.coerceAtMost(2)
     }
 
     public override fun clone() = Click(position, beat, note, accent, rest)
@@ -95,12 +115,11 @@
 
     /**
      * Prefixes are added innermost first, so a dotted, high-accented rest of ratio 3 prints as
-     * "RHD3".
+     * "RHD3". A second dot repeats the D, which gives "RHDD3".
      */
     override fun toString(): String {
         return buildString {
-            var click = "$ratio"
-            if (dotted) click = "D$click"
+            var click = "D".repeat(dots) + ratio
             click = when (accent) {
                 Accent.HIGH -> "H$click"
                 Accent.LOW -> "L$click"
